The graph painting code is harder to follow than it needs to be. The rule that keeps columns within a single sequence's length is written out twice, the arithmetic for a segment's pixel width and column count appears three times, and paintRange handles both pixel bounds and the nested column walk. A later fix could easily reach one copy and miss another. Each rule should exist in one place, and the range setup should be readable apart from the walk. Painted output, paint order and the way the class is called must stay exactly as they are.

paintRange does three jobs in one body today. It settles which columns to paint, it turns them into pixel bounds, and then it either paints the whole range as one segment or walks the columns pixel by pixel. The walk sits inside the else branch, with a loop, a branch and another condition nested below that, so the short whole-range case and the long per-pixel case are hard to see as two alternatives.

The same method also repeats things that are written elsewhere. The check that a sequence index is at least 0 and below viewer.getSequenceLength(), followed by pulling a column back to the sequence's last one, appears once for lastColumn and again for dataEnd where the padded window is worked out. The two blocks differ only in the variable they adjust, so this is one rule with two copies.

The second repetition is a segment's own size. The expressions right minus left plus 1 and lastColumn minus firstColumn plus 1 are spelled out for the whole-range segment, for the final segment, and for the previous segment whose size is remembered. These are inclusive bounds, so the plus 1 matters, and three copies give three chances to lose it.

I want one private helper for the sequence limit, two tiny ones for width and column count, and one that paints a segment at its own size. The last of these covers exactly the two paintSegment calls that pass the segment's own measurements. The call that paints the previous segment stays separate on purpose, because it passes the new segment's width and columns instead, and folding it in would change what tracks receive.

The walk moves to its own method, paintPixelSegments. I consider simply returning early after the whole-range case, which would also remove one level of nesting, but paintRange would then still carry the running position, the segment start and the previous segment alongside the bounds. Those variables mean nothing to the whole-range case. With a separate method they live only where they are used, and the final branch of paintRange becomes a plain choice between two ways of painting.

The price is a long parameter list: the context, the two columns, the four pixel bounds and the residue width. I could bundle the bounds into a small class, but createSegment already takes its bounds as loose ints, and a new type for one private call seems heavier than the problem. I pass residueWidth along rather than reading it again from the zoom, so every paint call in the range keeps using the value read once in paintRange.

The sequence limit can be written with Math.min against the length minus one. For a valid index and a sequence of length 100, column 120 gives 99 under the present block, because 120 is at least 100. Column 99 stays 99 and column 40 stays 40. Math.min(120, 99), Math.min(99, 99) and Math.min(40, 99) give the same three results. When the index is out of range the present code leaves the column alone, and the helper returns it unchanged.

The special index of -2 needs care. paintRange replaces it with getSequenceLength(), which fails the upper bound of the check, so no limit is applied. That replacement has to stay, since the index also goes on to toTrackPoint. In the window code the index is compared as it stands, and a negative one fails the lower bound. Both routes therefore still skip the limit with the shared helper. The comment that speaks of the range check below does need to point to clampToSequence instead.

The order around clipping also matters. In the window code the cut at viewer.totalLength sets clipped, while the later limit to the sequence's own length does not. I keep the helper call after that block and let it return only a column, so it has no way to touch the flag. The existing comment about this remains true and stays next to the call.

The padding lines are wordier than their rule as well. A negative value is reset to 0 in a separate if, and the trailing half is computed as padding / 2 plus padding % 2. Once padding cannot be negative, that is just whatever the leading half leaves over. With a window of 10 over columns 5 to 7, padding is 7, split 3 and 4 today; 7 minus 3 is again 4. With a window of 1 over the same columns the raw value is -2, which becomes 0 in both forms, and both halves are 0.

For the walk itself I change the indentation and nothing else in the arithmetic. Take left 0, right 24 and columns 0 to 799, which is 0.03125 pixels per column. At column 0 the skip finds 32 columns in the pixel and jumps 29 of them, and after the ordinary step the loop stands at column 30 with x at 0.9375. Two more steps bring x to 1.0 at column 32, so the first segment is closed over columns 0 to 31 and pixel 0. The moved loop goes through the same values, because pixelsPerColumn is still computed from the same bounds and columns.

That division now happens only when the walk is used. This is safe to defer: it is a floating-point division with no side effects, and the whole-range case never reads the result. If limiting the columns leaves an empty range, the loop body does not run and createSegment is still asked for the final segment, as now. A null from it still means that nothing more is painted.

The comment at the top of the file describes paintRange as walking the columns and painting the final segment itself. Both statements become false once the walk has its own method, so the description has to name paintPixelSegments for those two steps. What it says about createSegment painting the previous segment one step late remains accurate. The parameters of paintRange do not change, and every new method is private, so callers should have nothing to adapt.

A test should pin the sequence of paintSegment calls on a recording track rather than the helpers. For a whole-range track I would expect one call whose width and column count match the segment's own bounds. For a per-pixel track, each earlier segment should arrive with its successor's measurements and the last with its own. Adding one range that runs past a short sequence's end and one densely packed range that triggers the skip would cover both rules being gathered here and the loop being moved.

@@ -1,12 +1,12 @@
 /*
  * Paints a viewer graph track over a range of columns by cutting the range into segments and
  * passing each one to the track's paintSegment. paintGraph splits the range at wrapped-line
- * boundaries. paintRange turns the columns into pixel bounds and, unless the track paints the
- * whole range at once, walks the columns and starts a new segment each time the running x position
- * reaches a new pixel. createSegment pads a segment's columns out to the sliding window, paints
- * the previous segment using the new segment's width and column count, and returns the new
- * segment. Each segment is therefore painted one step late, and paintRange paints the final one
- * itself.
+ * boundaries. paintRange turns the columns into pixel bounds and, when the track paints the whole
+ * range at once, paints it as a single segment. Otherwise paintPixelSegments walks the columns and
+ * starts a new segment each time the running x position reaches a new pixel. createSegment pads a
+ * segment's columns out to the sliding window, paints the previous segment using the new segment's
+ * width and column count, and returns the new segment. Each segment is therefore painted one step
+ * late, and paintPixelSegments paints the final one itself.
  */
 package com.nordedex.plugins.sequenceviewer.rendering;
 
@@ -66,19 +66,13 @@
         GraphTrack track = context.track;
         SequenceViewer2 viewer = context.viewer;
         int sequenceIndex = track.getSequenceIndex();
-        // An index of -2 is replaced by getSequenceLength(), which fails the range check below, so
-        // the clamp to one sequence's length is skipped for it.
+        // An index of -2 is replaced by getSequenceLength(), which fails the range check in
+        // clampToSequence, so the clamp to one sequence's length is skipped for it.
         if (sequenceIndex == -2) {
             sequenceIndex = viewer.getSequenceLength();
         }
-        if (sequenceIndex >= 0 && sequenceIndex < viewer.getSequenceLength()) {
-            int sequenceLength = viewer.sequences.getLength(sequenceIndex);
-            // Keeps the range inside this sequence so the graph does not run past the end of its
-            // row.
-            if (lastColumn >= sequenceLength) {
-                lastColumn = sequenceLength - 1;
-            }
-        }
+        // Keeps the range inside this sequence so the graph does not run past the end of its row.
+        lastColumn = clampToSequence(viewer, sequenceIndex, lastColumn);
         Point2D start = viewer.coordinates.toTrackPoint(sequenceIndex, firstColumn, CanvasCoordinates.CanvasPosition.GRAPH, context.trackIndex, null);
         Point2D end = viewer.coordinates.toTrackPoint(sequenceIndex, lastColumn, CanvasCoordinates.CanvasPosition.GRAPH, context.trackIndex, null);
         int height = context.track.getHeight();
@@ -90,46 +84,50 @@
         // not just their centres.
         int left = (int) Math.round(start.getX() - halfResidueWidth);
         int right = (int) Math.round(end.getX() + halfResidueWidth);
+        double residueWidth = viewer.zoom.residueWidth;
+        if (track.paintsWholeRange()) {
+            // The last two arguments, residueWidth and 1, take the places that createSegment fills
+            // with the previous segment's width and column count.
+            GraphSegment segment = new GraphSegment(viewer, context.geneiousGraphics, context.graphics, left, top, right, bottom, firstColumn, lastColumn, (int) residueWidth, 1);
+            paintAtOwnSize(track, segment, residueWidth);
+        } else {
+            paintPixelSegments(context, firstColumn, lastColumn, top, bottom, left, right, residueWidth);
+        }
+    }
+
+    // Walks the columns and paints one segment per pixel column.
+    private static void paintPixelSegments(PaintContext context, int firstColumn, int lastColumn, int top, int bottom, int left, int right, double residueWidth) {
         // For example, left 0 and right 99 over columns 0 to 999 give 100 / 1000 = 0.1 pixels per
         // column.
         double pixelsPerColumn = (double) (right - left + 1) / (lastColumn - firstColumn + 1);
-        double residueWidth = viewer.zoom.residueWidth;
         int segmentLeft = left;
         int segmentStart = firstColumn;
         double x = left;
         GraphSegment previous = null;
-        if (context.track.paintsWholeRange()) {
-            // The last two arguments, residueWidth and 1, take the places that createSegment fills
-            // with the previous segment's width and column count.
-            GraphSegment segment = new GraphSegment(viewer, context.geneiousGraphics, context.graphics, left, top, right, bottom, firstColumn, lastColumn, (int) residueWidth, 1);
-            context.track.paintSegment(segment, residueWidth, segment.right - segment.left + 1, segment.lastColumn - segment.firstColumn + 1);
-        } else {
-            // one segment per pixel column
-            for (int column = firstColumn; column <= lastColumn; column++) {
-                // Clamped so rounding in x cannot produce a pixel past the right edge.
-                int pixel = Math.min((int) x, right);
-                // Crossing into a new pixel closes the open segment at column - 1, ending one
-                // pixel before the new one.
-                if (pixel > segmentLeft) {
-                    previous = createSegment(context, segmentStart, column - 1, top, bottom, segmentLeft, pixel - 1, previous, residueWidth);
-                    segmentLeft = pixel;
-                    segmentStart = column;
-                } else if (pixelsPerColumn < 0.1) {
-                    // skip ahead over columns that fall into the same pixel
-                    int columnsInPixel = (int) ((pixel + 1.0 - x) / pixelsPerColumn);
-                    if (columnsInPixel > 3) {
-                        x += (columnsInPixel - 3) * pixelsPerColumn;
-                        column += columnsInPixel - 3;
-                    }
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            // Clamped so rounding in x cannot produce a pixel past the right edge.
+            int pixel = Math.min((int) x, right);
+            // Crossing into a new pixel closes the open segment at column - 1, ending one pixel
+            // before the new one.
+            if (pixel > segmentLeft) {
+                previous = createSegment(context, segmentStart, column - 1, top, bottom, segmentLeft, pixel - 1, previous, residueWidth);
+                segmentLeft = pixel;
+                segmentStart = column;
+            } else if (pixelsPerColumn < 0.1) {
+                // skip ahead over columns that fall into the same pixel
+                int columnsInPixel = (int) ((pixel + 1.0 - x) / pixelsPerColumn);
+                if (columnsInPixel > 3) {
+                    x += (columnsInPixel - 3) * pixelsPerColumn;
+                    column += columnsInPixel - 3;
                 }
-                x += pixelsPerColumn;
-            }
-            // The final segment runs to the right edge. Creating it also paints the one before it,
-            // and it is then painted here if it was returned.
-            GraphSegment last = createSegment(context, segmentStart, lastColumn, top, bottom, segmentLeft, right, previous, residueWidth);
-            if (last != null) {
-                context.track.paintSegment(last, residueWidth, last.right - last.left + 1, last.lastColumn - last.firstColumn + 1);
-            }
+            }
+            x += pixelsPerColumn;
+        }
+        // The final segment runs to the right edge. Creating it also paints the one before it, and
+        // it is then painted here if it was returned.
+        GraphSegment last = createSegment(context, segmentStart, lastColumn, top, bottom, segmentLeft, right, previous, residueWidth);
+        if (last != null) {
+            paintAtOwnSize(context.track, last, residueWidth);
         }
     }
 
@@ -159,12 +157,9 @@
         }
         // For example, a window of 10 over columns 5 to 7 gives padding 7, split 3 before and 4
         // after, so data columns 2 to 11 are used.
-        int padding = windowSize - (lastColumn - firstColumn + 1);
-        if (padding < 0) {
-            padding = 0;
-        }
+        int padding = Math.max(windowSize - (lastColumn - firstColumn + 1), 0);
         int paddingBefore = padding / 2;
-        int paddingAfter = padding / 2 + padding % 2;
+        int paddingAfter = padding - paddingBefore;
         int dataStart = firstColumn - paddingBefore;
         boolean clipped = false;
         // A window cut off at either end of the data marks the segment as clipped; the previous
@@ -179,12 +174,7 @@
             clipped = true;
         }
         // Clamping to the sequence's own length does not mark the segment as clipped.
-        if (sequenceIndex >= 0 && sequenceIndex < viewer.getSequenceLength()) {
-            int sequenceLength = viewer.sequences.getLength(sequenceIndex);
-            if (dataEnd >= sequenceLength) {
-                dataEnd = sequenceLength - 1;
-            }
-        }
+        dataEnd = clampToSequence(viewer, sequenceIndex, dataEnd);
         assert dataEnd >= dataStart;
         if (dataEnd < dataStart) {
             // Returns before the previous segment is painted.
@@ -207,8 +197,8 @@
             // The previous segment is painted with the new segment's width and column count passed
             // alongside it.
             track.paintSegment(previous, residueWidth, width, columns);
-            previousWidth = previous.right - previous.left + 1;
-            previousColumns = previous.lastColumn - previous.firstColumn + 1;
+            previousWidth = widthOf(previous);
+            previousColumns = columnsOf(previous);
         }
         if (clipped) {
             return null;
@@ -217,4 +207,27 @@
         // is the first.
         return new GraphSegment(viewer, context.geneiousGraphics, context.graphics, left, top, right, bottom, dataStart, dataEnd, previousWidth, previousColumns);
     }
+
+    // Paints a segment that has no following segment, passing its own width and column count.
+    private static void paintAtOwnSize(GraphTrack track, GraphSegment segment, double residueWidth) {
+        track.paintSegment(segment, residueWidth, widthOf(segment), columnsOf(segment));
+    }
+
+    // Both pixel bounds are inclusive.
+    private static int widthOf(GraphSegment segment) {
+        return segment.right - segment.left + 1;
+    }
+
+    // Both column bounds are inclusive.
+    private static int columnsOf(GraphSegment segment) {
+        return segment.lastColumn - segment.firstColumn + 1;
+    }
+
+    // Limits a column to the last one of the given sequence. An index outside the viewer's sequences leaves it unchanged.
+    private static int clampToSequence(SequenceViewer2 viewer, int sequenceIndex, int column) {
+        if (sequenceIndex >= 0 && sequenceIndex < viewer.getSequenceLength()) {
+            return Math.min(column, viewer.sequences.getLength(sequenceIndex) - 1);
+        }
+        return column;
+    }
 }
